The three main screens (cars, flats and kick) have no way to share one instance of a dependency within a screen. If an object from a screen's own module is requested in two places, each place gets its own copy, so its state can drift apart. Modules for these screens should be able to declare an object as one per activity instance. Existing bindings must behave as they do today.

`bindMainCarsActivity`, `bindMainFlatActivity` and `bindMainKickActivity` each carry only `@ContributesAndroidInjector` with one module, so Dagger generates three unscoped subcomponents. An unscoped subcomponent cannot hold a binding that has a scope: if `MainCarsActivityModule` marks a provider with a scope that no enclosing component declares, Dagger rejects the graph at compile time. That leaves the module with unscoped providers, and these run again for every injection point. The module author cannot solve this alone, because the scope has to be declared on the method that creates the subcomponent.

I therefore declare a scope annotation, `MainScreenScope`, next to `CommonModule` and put it on the three methods. `@ContributesAndroidInjector` copies scope annotations from the method to the generated subcomponent, so nothing else is needed to make the scope usable. `@Singleton` is the wrong tool here, because its lifetime is normally that of the whole application and an object tied to a screen would outlive its activity. `@Reusable` needs no declaration on the component, but it does not guarantee a single instance, which is no good for an object that holds state.

Suppose `MainCarsActivityModule` provides a selection holder that both the activity and its presenter inject. Under the present lines the provider runs twice, and a selection written to the first holder is missing from the second. With the new lines, the same provider marked `@MainScreenScope` runs once per `MainCarsActivity` subcomponent, and both places receive the same holder. A provider without the annotation still runs twice, so existing unscoped bindings give the same results as before.

One annotation can serve all three screens, because a scope only ties an instance to the component that holds it. `MainCarsActivity` and `MainFlatActivity` have separate subcomponents, so each gets its own object even for the same scoped class. Each activity instance also builds a new subcomponent, so scoped objects do not survive a rotation that recreates the activity. The annotation's comment says this, because it is easy to assume otherwise. The bottom-sheet fragments get sibling subcomponents and still cannot reach these instances, so I extend the comment on `bindMainCarsActivity` to cover that. I limit the scope to the main screens, and the name says so; other activities can be considered when they need it.

The scope needs runtime retention, which I state explicitly, and an import of `javax.inject.Scope`, which comes with Dagger. Compiling the graph already checks that the three subcomponents accept the annotation. A test should add a scoped provider to a test module for one of these screens. It should check that two injection points in one activity receive the same object and that a second activity instance receives a different one. It should also check that an unscoped provider still yields two objects.

@@ -11,6 +11,7 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 import io.dalnorio.rightcar.di.modules.AboutUsModule
 import io.dalnorio.rightcar.di.modules.BonusesModule
@@ -63,6 +64,18 @@
 import io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.overrun.OverrunInfoBottomFragment
 import io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.station_info.StationInfoBottomDialogFragment
 
+/**
+ * Marks a binding that has one instance per main screen activity. It can be used in the modules
+ * of the activities whose methods below carry this annotation, and on classes injected there.
+ *
+ * The instance belongs to the activity's subcomponent. Two main screens never share it, and an
+ * activity recreated after a configuration change gets a new one. Bindings without this
+ * annotation still create an object for every injection point.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MainScreenScope
+
 @Module
 abstract class CommonModule {
 
@@ -171,20 +184,25 @@
 
     /**
      * MainCarsActivityModule is not visible to the fragments above, which are declared at this
-     * same level.
-     */
+     * same level. The same holds for the instances it scopes with MainScreenScope.
+     */
+    @MainScreenScope
     @ContributesAndroidInjector(modules = [MainCarsActivityModule::class])
     abstract fun bindMainCarsActivity(): MainCarsActivity
 
     /**
-     * MainFlatActivityModule is local to MainFlatActivity.
-     */
+     * MainFlatActivityModule is local to MainFlatActivity, and so are the instances it scopes
+     * with MainScreenScope.
+     */
+    @MainScreenScope
     @ContributesAndroidInjector(modules = [MainFlatActivityModule::class])
     abstract fun bindMainFlatActivity(): MainFlatActivity
 
     /**
-     * MainKickActivityModule is local to MainKickActivity.
-     */
+     * MainKickActivityModule is local to MainKickActivity, and so are the instances it scopes
+     * with MainScreenScope.
+     */
+    @MainScreenScope
     @ContributesAndroidInjector(modules = [MainKickActivityModule::class])
     abstract fun bindMainKickActivity(): MainKickActivity
 
